The meteor work budget shares scan, write and time permits among meteor entities each tick, but it gives no sign of how a tick went. When meteors stall, nobody can tell whether the scan cap, the write cap or the time allowance ran out, how many owners were turned away, or how long the slowest slice ran. Idle owners are also dropped from the queue without a trace. We want the budget to keep a readable account of each tick, keep the last completed tick's account, and emit a quiet debug message when a tick runs dry or idle owners are dropped.

Today the budget resets its counters at the end of `beginTick` and throws away everything it knew about the tick that just ended. `scans` and `writes` can still be read through their accessors, but only for the tick in progress, and nothing says why `available()` started returning false. That method folds four conditions into one boolean: the scan cap of 4,096, the write cap of 2,048, `remainingNanos` reaching zero, and an open slice that has already used up what remains. A meteor whose `scan()` or `write()` returns false cannot tell which of these stopped it, and neither can anyone reading the server log.

The queue has the same gap. `beginSlice` refuses an owner in two different cases: it is not at the head of `waiting`, or it is at the head but the budget is spent. Both give back the same false, and the refusal is not counted anywhere. The expiry in `beginTick` drops owners silently as well. An owner last seen at tick 100 is kept through tick 140 and dropped at 141, and the only trace is that it stops getting turns.

So I want one account per tick: how many slices ran, the longest one in nanoseconds, what time was left, how many refusals came from turn order and how many from exhaustion, how many owners are waiting, and which limit ran out first. When a new tick begins I turn that account into a string, keep it as the last tick's summary, and log it at debug level, but only if something ran out. A tick that finishes inside its limits writes nothing. Most ticks should look like that, so the log stays quiet unless there is actual contention.

I use `System.Logger` from the standard library and not a logging framework that the file does not import yet. I pass the message as a supplier, so the string is only built when debug is enabled. A budget that is spent every tick on a busy server then costs almost nothing when debug is off. The supplier runs inside the `log` call, before `tick` is reassigned. Even so, I copy the finished tick and the summary into locals, so the message never depends on the order of field updates.

To record the reason I split the check out of `available()` into a private method that returns the name of the first limit that fails, or null. `available()` returns true when that is null. Otherwise it stores the reason in `exhaustedBy` the first time in the tick and returns false. The conditions keep their order and meaning. The open-slice test `System.nanoTime() - sliceStart < remainingNanos` becomes its negation with `>=`, so the boolean result is the same for every state. One alternative is to record the reason inside `scan()` and `write()`. I do not do that, because `beginSlice` also consults `available()`, and the existing comment about `sliceStart` being zero still describes the check correctly where it now sits.

In `beginSlice` I split the combined condition into two early returns and count each. The short-circuit order stays: `available()` is still only consulted when the owner is at the head. So a non-head owner still keeps its place without touching the reason field, and the head owner still moves to the back only on success. `finishSlice` computes the elapsed time once into a local, charges it exactly as before, counts the slice, and keeps the maximum. The comment's example still holds: with 2,000,000 ns left, a 1,500,000 ns slice leaves 500,000.

Two examples. Suppose a meteor drives scans up to 4,096. Under the present lines the next `scan()` returns false, and at the next tick the counters reset with no record. Under the new lines that false also sets `exhaustedBy` to "scans". When the next tick arrives, `beginTick` stores a summary that includes "scans 4096/4096" and "exhausted by scans", then logs it at debug. Now suppose a slice has been open for 600,000 ns with `remainingNanos` at 500,000. The result is still false, and the recorded reason is "slice time", which separates one long slice from a tick that was already drained. For the queue, the owner last seen at 100 is still removed at 141, and now a debug line reports one dropped owner and how many remain.

A few edge cases. The very first call to `beginTick` finds `tick` at `Long.MIN_VALUE`. That tick never ran, so I skip the summary and the log, and the stored summary says no tick has completed. The waiting count in the summary is taken before idle owners are dropped, so it describes the tick that ended. The dropped count is the queue size before `removeIf` minus the size after. `remainingNanos` can go negative after an overrunning slice, and the summary shows that value as it is, which is useful. All the new counters reset with the others, so nothing carries over between ticks.

Nothing the callers rely on changes. `scan()`, `write()`, `beginSlice`, `finishSlice`, `remove` and `available()` return the same values for the same states, and the constants are unchanged. Meteor entities probably keep calling these exactly as they do now. The new public methods only add access: one returns the last completed tick's summary and one describes the tick in progress, for a debug command or a test. The `budget.tick` reads in the meteor entity belong to some other object, because this class's `tick` is private, so they are unaffected.

A test should cover several cases. It should push scans to the cap, advance the tick, and check that the last summary names "scans". It should do the same for writes. It should check that a non-head owner raises the turn refusal count without setting the exhaustion reason. It should check that a tick with no exhaustion leaves the reason at "nothing". It should confirm that `available()` gives the same boolean as before across the four limit cases. Finally, it should confirm that an owner last seen at tick 100 is still present at 140 and gone at 141.

@@ -7,6 +7,8 @@
  */
 package com.solsanor.level.register.entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
     public static final int MAX_SCANS_PER_TICK = 4_096;
     public static final int MAX_WRITES_PER_TICK = 2_048;
     public static final long MAX_NANOS_PER_TICK = 2_000_000L;
+    private static final Logger LOGGER = System.getLogger(MeteorWorkBudget.class.getName());
     /**
      * Weak keys let a budget be discarded along with its server.
      */
@@ -30,6 +33,13 @@
     private long sliceStart;
     private int scans;
     private int writes;
+    private int slices;
+    private int refusedTurns;
+    private int refusedExhausted;
+    private long longestSliceNanos;
+    /** First limit that refused work this tick, or null while every limit still holds. */
+    private String exhaustedBy;
+    private String lastTickSummary = "no completed tick";
 
     public static MeteorWorkBudget forServer(MinecraftServer server) {
         var budget = BUDGETS.computeIfAbsent(server, ignored -> new MeteorWorkBudget());
@@ -39,6 +49,15 @@
 
     public void beginTick(long currentTick) {
         if (tick == currentTick) return;
+        if (tick != Long.MIN_VALUE) {
+            lastTickSummary = summary();
+            if (exhaustedBy != null) {
+                long finishedTick = tick;
+                String finished = lastTickSummary;
+                LOGGER.log(Level.DEBUG, () -> "Meteor work budget exhausted at tick " + finishedTick + ": " + finished);
+            }
+        }
+        int queued = waiting.size();
         waiting.removeIf(owner -> {
             long last = lastRequest.getOrDefault(owner, Long.MIN_VALUE);
             // Example: an owner last seen at tick 100 is kept through tick 140 and dropped at 141.
@@ -47,9 +66,17 @@
             if (expired) lastRequest.remove(owner);
             return expired;
         });
+        int dropped = queued - waiting.size();
+        if (dropped > 0) {
+            int still = waiting.size();
+            LOGGER.log(Level.DEBUG, () -> "Dropped " + dropped + " idle meteor work owner(s) at tick " + currentTick + "; " + still + " still waiting");
+        }
         tick = currentTick;
         remainingNanos = MAX_NANOS_PER_TICK;
         writes = scans = 0;
+        slices = refusedTurns = refusedExhausted = 0;
+        longestSliceNanos = 0L;
+        exhaustedBy = null;
     }
 
     /// 注册等待者；只有轮到最久等待者并且整体闸门未耗尽时，才持有当前 tick 的单一执行权。
@@ -58,7 +85,14 @@
         if (!waiting.contains(owner)) waiting.addLast(owner);
         // Only the queue head may run. On success it moves to the back, so the next owner gets the
         // following turn. A refused owner keeps its place in the queue.
-        if (!owner.equals(waiting.peekFirst()) || !available()) return false;
+        if (!owner.equals(waiting.peekFirst())) {
+            refusedTurns++;
+            return false;
+        }
+        if (!available()) {
+            refusedExhausted++;
+            return false;
+        }
         waiting.removeFirst();
         waiting.addLast(owner);
         sliceStart = System.nanoTime();
@@ -68,7 +102,10 @@
     public void finishSlice() {
         // Example: with 2,000,000 ns left, a 1,500,000 ns slice leaves 500,000 for the rest of the
         // tick. The max stops a negative elapsed time from adding budget.
-        remainingNanos -= Math.max(0, System.nanoTime() - sliceStart);
+        long elapsed = Math.max(0, System.nanoTime() - sliceStart);
+        remainingNanos -= elapsed;
+        slices++;
+        if (elapsed > longestSliceNanos) longestSliceNanos = elapsed;
         sliceStart = 0L;
     }
 
@@ -80,7 +117,18 @@
     public boolean available() {
         // A sliceStart of zero means no slice is open. During an open slice, the time already
         // spent counts against what remains.
-        return scans < MAX_SCANS_PER_TICK && writes < MAX_WRITES_PER_TICK && remainingNanos > 0 && (sliceStart == 0L || System.nanoTime() - sliceStart < remainingNanos);
+        String reason = exhaustion();
+        if (reason == null) return true;
+        if (exhaustedBy == null) exhaustedBy = reason;
+        return false;
+    }
+
+    private String exhaustion() {
+        if (scans >= MAX_SCANS_PER_TICK) return "scans";
+        if (writes >= MAX_WRITES_PER_TICK) return "writes";
+        if (remainingNanos <= 0) return "time";
+        if (sliceStart != 0L && System.nanoTime() - sliceStart >= remainingNanos) return "slice time";
+        return null;
     }
 
     public boolean scan() {
@@ -98,4 +146,15 @@
     public int scans() { return scans; }
 
     public int writes() { return writes; }
+
+    /** Account of the last tick that finished, kept until the next tick change. */
+    public String lastTickSummary() { return lastTickSummary; }
+
+    /** Account of the tick in progress. */
+    public String summary() {
+        return "scans " + scans + "/" + MAX_SCANS_PER_TICK + ", writes " + writes + "/" + MAX_WRITES_PER_TICK
+                + ", slices " + slices + ", longest slice " + longestSliceNanos + " ns, remaining " + remainingNanos + " ns"
+                + ", refused turns " + refusedTurns + ", refused exhausted " + refusedExhausted
+                + ", waiting " + waiting.size() + ", exhausted by " + (exhaustedBy == null ? "nothing" : exhaustedBy);
+    }
 }
